The return-bike sheet always puts the illustration above the message and the action button. In a short, wide window, such as a phone held in landscape, the picture uses up most of the height, so the message and the button can end up squeezed or out of reach at the bottom. Someone returning a bike then cannot read or act on the sheet without turning the phone. In such windows the illustration should sit beside the message and button. Taller or narrow windows must look as they do now, and existing callers must need no changes.

The sheet has three pieces: an illustration, a centered message and one action button. At present they all go into a single Column with 16dp of padding, arranged from the top. The Image comes first, then an 8dp Spacer, then the Text with the message, and the button comes after that. Nothing in this arrangement looks at how much room there is. The same vertical stack is used whatever shape the window has.

That order matters because of how a Column measures its children. It goes through them in sequence and offers each one the height that earlier children have left over. The illustration is first, so it gets its full height before the message is even considered. If the height is bounded, whatever comes last is squeezed. If some parent scrolls, the last pieces land below the visible part instead. In both cases the least important element wins and the one the user has to press loses.

The Image makes this worse in a way that is easy to misread. It has fillMaxWidth and no height, and it uses the default content scale, which is Fit. With those settings, a drawable narrower than the sheet isn't enlarged to the full width, but it still claims its natural height. A wide window therefore doesn't blow the picture up. It simply gains nothing from the extra width, which sits empty on both sides while the height runs out.

To put numbers on it, take a drawable 200dp tall in a window 800dp wide and 360dp high. Today the top padding, the image and the spacer take 16, 200 and 8dp, so the message starts 224dp below the top of the content area. That leaves 136dp of the window's 360dp, and the sheet heading, the message, the button and the bottom padding all have to share it. A message that wraps to a couple of lines is enough to push the button into trouble.

With the two-column arrangement, the same input behaves quite differently. The illustration takes the left half and the message starts in the right half, so the 200dp of picture and the text no longer add up. The height needed becomes the taller of the two halves plus 32dp of padding. The text side is no longer paying for the picture at all, which is the whole point.

I considered just making the stacked Column scroll. It would be a smaller change, but I don't like it for two reasons. The button would still start out of sight, with nothing to hint that it exists. Also, BottomSheetView or BottomSheetModal may already scroll its content, which I would have to check, and a vertical scroll nested directly inside another is measured with unbounded height and fails at runtime. A layout that fits needs no such assumption about the parents.

Capping the image height is the other obvious option. Any fixed cap is either too generous for a 320dp landscape phone or needlessly small on a tall one, and a shrunken picture above the text still wastes the width. Putting the pieces side by side uses the dimension that is actually plentiful, so I prefer it.

For the decision I read LocalConfiguration and ask two questions: is the height under 480dp, and is the width at least 480dp? The first is the usual boundary for a compact-height window, and it catches phones in landscape. I use the window's dimensions and not the orientation flag because a tablet in landscape has plenty of height and should keep the stack. The configuration's size also follows split screen, so a tablet sharing its screen is judged by the space the app has.

The width condition guards the other end. In a split-screen window of 360 by 400dp, two columns would leave each side 152dp after the 32dp of padding and a 24dp gap, which is poor for a centered sentence. That window keeps the stacked layout, exactly as now. It may still be tight there, but trading one cramped layout for another wouldn't help. At exactly 480dp of width the columns come to 212dp each, which is workable, so the bound is inclusive there. A window exactly 480dp high, on the other hand, stays stacked.

I want the arrangement separated from the pieces, so a small private composable takes the illustration and the rest as two slots. The illustration slot receives a Modifier because its sizing differs: fillMaxWidth in the stack, a weight of one in the Row. The remaining content runs in a ColumnScope in both branches, so the message and what follows it are written once and can't drift apart between the two layouts. Writing the text and button out twice would be the simpler-looking alternative, but it would invite exactly that drift.

The stacked branch has to be a faithful copy of today's arrangement: full width, 16dp of padding, arranged from the top, centered horizontally, illustration first and then the 8dp spacer. For a portrait phone of 411 by 891dp the height test is false, so the 200dp drawable still puts the message 224dp down, before and after. In the Row both halves carry equal weight and are centered vertically, so a short message lines up with the middle of a taller picture. The empty content description stays as it is, and the reading order stays illustration, message, button.

Callers pass the same arguments as before, and the choice of layout stays inside the sheet. I don't want a parameter for it, since no caller knows the window better than the sheet does. What callers will notice is purely visual: in a short, wide window the sheet is lower and split in two. Rotation also needs nothing special, because reading the configuration during composition means a new size leads to a new choice, and this view holds no state of its own that could be lost.

There are limits I accept. A very large font scale with a long message can still overflow a 320dp window, though it now does so without the picture's height on top. The sheet may also be narrower than the window if the modal caps its width, which it probably does on wide screens. Assuming a cap of 640dp, each half still gets 292dp, so the window width remains a good enough basis for the choice.

The checks worth pinning down are about position. At 800 by 360dp, the message's left edge should lie to the right of the illustration and the button should be displayed. At 411 by 891dp, the message should sit below the illustration. The 480dp edges deserve a case each, and so does the 360 by 400dp window that must stay stacked. For everyday work I also want a second preview at 800 by 360dp, and it can pass the Primary button type so that the previews cover both button styles as well as both layouts. The opening comment, which speaks of a single preview and of no layout choice, needs to follow.

@@ -2,8 +2,9 @@
  * Builds a sheet about returning a bike, with an illustration, a centered message and one action
  * button, placed inside BottomSheetModal. ReturnBikeInfoBottomSheet takes the caller's resource
  * ids and callbacks and hands them to the private ReturnBikeInfoView, which resolves them into
- * text and images. The same onClose goes to both the modal and the inner sheet view. The preview
- * at the end renders the sheet with sample resources.
+ * text and images. ReturnBikeInfoLayout stacks those pieces, or sets them side by side in a short,
+ * wide window. The same onClose goes to both the modal and the inner sheet view. The previews at
+ * the end render the sheet with sample resources in both layouts.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -15,14 +16,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +40,10 @@
 import pl.pridaria.app.ui.components.bottomsheet.BottomSheetModal
 import pl.pridaria.app.ui.components.bottomsheet.BottomSheetView
 import pl.pridaria.app.ui.utils.PreviewColumn
+
+// Windows lower than the first value and at least as wide as the second get two columns.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
 
 /**
  * Icon, message and button text are resource ids, resolved only when the view composes. The type
@@ -77,20 +86,16 @@
         title = stringResource(R.string.stringRentSectionReturnBike),
         onClose = onClose,
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        ReturnBikeInfoLayout(
+            illustration = { modifier ->
+                // The content description is empty, so the image carries no text of its own.
+                Image(
+                    painter = painterResource(icon),
+                    contentDescription = "",
+                    modifier = modifier,
+                )
+            },
         ) {
-            // The content description is empty, so the image carries no text of its own.
-            Image(
-                painter = painterResource(icon),
-                contentDescription = "",
-                modifier = Modifier.fillMaxWidth(),
-            )
-            Spacer(modifier = Modifier.height(8.dp))
             Text(
                 text = stringResource(message),
                 modifier = Modifier.fillMaxWidth(),
@@ -117,6 +122,48 @@
     }
 }
 
+/**
+ * Stacks the illustration above the content. In a short, wide window it puts them side by side
+ * instead, so that the illustration does not take the height the message and button need.
+ */
+@Composable
+private fun ReturnBikeInfoLayout(
+    illustration: @Composable (Modifier) -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    val containerModifier = Modifier
+        .fillMaxWidth()
+        .padding(16.dp)
+
+    if (isSideBySide) {
+        Row(
+            modifier = containerModifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            illustration(Modifier.weight(1f))
+            Spacer(modifier = Modifier.width(24.dp))
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content,
+            )
+        }
+    } else {
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            illustration(Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier.height(8.dp))
+            content()
+        }
+    }
+}
+
 @Preview
 @Composable
 internal fun ReturnBikeInfoViewPreview() {
@@ -131,3 +178,19 @@
         )
     }
 }
+
+@Preview(device = "spec:width=800dp,height=360dp")
+@Composable
+internal fun ReturnBikeInfoViewShortWindowPreview() {
+    PreviewColumn {
+        // The window is short and wide, so the preview shows the side by side layout.
+        ReturnBikeInfoBottomSheet(
+            icon = R.drawable.illustration_bike_report,
+            message = R.string.stringRentSectionMinutesWarningDescription,
+            buttonText = R.string.stringRentSectionMinutesPause,
+            onButtonClick = {},
+            onClose = {},
+            type = ButtonType.Primary,
+        )
+    }
+}
